The crop overlay's drawing code is repetitive. On every frame it reconfigures one shared Paint three times, once for style, colour and stroke width, and it looks up the display density again. The mask rectangles also repeat the same width lookups. The drawing setup should be prepared once so the draw path only draws. The overlay must look exactly as it does now.

Today the layout owns a single `mPaint` and uses it for both parts of the overlay. Each call to `dispatchDraw` sets it to `Paint.Style.FILL` with `MASK_COLOR` and fills four bands around `mFrame`. It then switches the same paint to `Paint.Style.STROKE`. It computes the stroke width as `2 * getResources().getDisplayMetrics().density`, sets `BORDER_COLOR` and outlines the frame. None of these settings depend on the frame or the view size. They are constants, set again on every draw. The density is also read once in the constructor for `mHorizontalPadding` and then again on every draw. The four mask rectangles call `getWidth()` three times and `getHeight()` once.

The simplest fix follows from how the paint is used. There are really two paints with fixed roles, a fill for the mask and a stroke for the border. I give each its own final field and configure both in the constructor. There the density is read once into a local and serves both the 20 dp margin and the 2 dp stroke. `dispatchDraw` then reads the width and height once and issues five draw calls with no paint state changes. I considered replacing the four rectangles with one even-odd path. That would need a new import, a path rebuilt in `onSizeChanged`, and a change in how the mask is drawn. The four non-overlapping bands are already correct, and their comment explains them, so I keep them.

The output has to be identical, so I checked the differences in paint state. With the shared paint, the fill draws after the first frame carry a stroke width of 2 dp left over from the border. FILL ignores stroke width, so the dedicated mask paint with its default width draws the same pixels. Neither paint sets anti-aliasing today, and neither will. The density is effectively fixed for the life of the view, and the padding already depends on the value read at construction. So reading it once for the stroke does not change anything that matters in practice. `mPaint` is private, and nothing outside the class can depend on it.

Take a density of 3 and a view of 1080×1920 with a 3:4 ratio. The padding is 60, and the frame spans 60..1020 by 320..1600. Today the mask covers 0..1080 × 0..320, 0..1080 × 1600..1920, 0..60 × 320..1600 and 1020..1080 × 320..1600. The border is a 6-pixel white stroke around the frame. After the change the same four rectangles are filled with the same `MASK_COLOR`. The border uses a stroke width of 6 from the constructor, so the drawing is the same. Callers only use `mZoomImageView`, `setClipPhoto` and `clip`, none of which this touches.

A rendering test should draw the layout at a known size and density into a bitmap. It should check that a pixel inside the frame is untouched, that pixels in each of the four bands are darkened exactly once, and that the border pixels are white. It should draw twice to confirm the second frame matches the first.

@@ -30,7 +30,10 @@
 
 	public ClipZoomImageView mZoomImageView;
 	private final RectF mFrame = new RectF();
-	private final Paint mPaint = new Paint();
+	/** 框外遮罩画笔 */
+	private final Paint mMaskPaint = new Paint();
+	/** 框线画笔 */
+	private final Paint mBorderPaint = new Paint();
 	/** 框两侧留白 */
 	private final int mHorizontalPadding;
 	private int mClipWidth = 1;
@@ -38,8 +41,14 @@
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
 		// 20 dp in pixels, used both as the side margin and as the smallest top and bottom margin.
-		mHorizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
+		mHorizontalPadding = (int) (20 * density);
+		mMaskPaint.setStyle(Paint.Style.FILL);
+		mMaskPaint.setColor(MASK_COLOR);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(2 * density);
+		mBorderPaint.setColor(BORDER_COLOR);
 		mZoomImageView = new ClipZoomImageView(context);
 		addView(mZoomImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		if (context instanceof Activity && ((Activity) context).getIntent() != null) {
@@ -74,18 +83,15 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(MASK_COLOR);
+		int w = getWidth();
+		int h = getHeight();
 		// Four rectangles cover the areas above, below, left and right of the frame without
 		// overlapping, so the mask is applied exactly once everywhere outside it.
-		canvas.drawRect(0, 0, getWidth(), mFrame.top, mPaint);
-		canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mPaint);
-		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mPaint);
-		canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mPaint);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-		mPaint.setColor(BORDER_COLOR);
-		canvas.drawRect(mFrame, mPaint);
+		canvas.drawRect(0, 0, w, mFrame.top, mMaskPaint);
+		canvas.drawRect(0, mFrame.bottom, w, h, mMaskPaint);
+		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
+		canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mMaskPaint);
+		canvas.drawRect(mFrame, mBorderPaint);
 	}
 
 	/** 显示要裁剪的图片 */
